Each call to fixInputMethodManagerLeak looks up the same three private fields of the input method manager by reflection again and unlocks them again, although they never change while the app runs. Activities call this on the UI thread, so the repeated work delays screen changes. Calls after the first successful one should skip it, with the same views cleared and failures still printed, not thrown.

fixInputMethodManagerLeak fetches the input method manager and then calls getDeclaredField three times, for mCurRootView, mServedView and mNextServedView. Every getDeclaredField call searches by name and hands back a fresh Field copy whose accessible flag is off. The isAccessible checks therefore never save anything: each one finds false and goes on to setAccessible(true). The work that matters is small, reading three references and nulling the ones that are set, yet the lookup around it is paid in full every time. A detail screen calls this method with itself as the context, probably while it is closing, when the UI thread also has the next screen to draw.

The class of the manager does not change within a process, so the three Field objects can be resolved and made accessible once and kept in a static array. Dropping only the isAccessible checks would be a smaller step, but it would leave the three name searches, which are the larger share. Keeping the manager itself is not needed either: getSystemService is cheap, and asking the given context each time leaves that part as it is. The array holds reflection objects only, never a view or an activity, so it cannot bring back the kind of leak this method exists to break.

Take a call where mServedView holds an EditText and the other two fields are null. Today that costs three lookups, three setAccessible calls, three reads and one write, and a second call in the same state costs exactly the same. With the array in place the first call still does the three lookups and unlocks the fields, while the second does only the three reads and one write. Both leave mServedView null.

The failure case needs care. On a platform without mServedView, the second lookup throws NoSuchFieldException today before anything is cleared, and the catch block prints it. I want that to hold, so the array is assigned to the static only after all three lookups and the unlocking have succeeded. A failed call leaves the static null, clears nothing, prints the error, and the next call tries again and prints again. One corner shifts slightly: if setAccessible were refused for a later field, the earlier ones would already have been cleared today, whereas now none would be. That fits the all-or-nothing handling of a missing field, and I do not expect it in practice.

The method is public and static, so nothing forces callers onto one thread. Making the static volatile and filling a local array first means another thread sees either null or a complete array; at worst two threads resolve the same fields once each. A test should call the method twice with views set in between and check that all three fields are null after each call, that a null context is still ignored, and that a missing field lets no exception escape and leaves the others untouched.

@@ -36,6 +36,11 @@
 import java.util.List;
 
 public abstract class BaseActivity extends FragmentActivity {
+    /**
+     * The input method manager's three view fields, already accessible. Set by the first
+     * fixInputMethodManagerLeak call that finds them all, and null until then.
+     */
+    private static volatile Field[] inputMethodViewFields;
     private String mPageName;
     /**
      * Created on the first loading(true) and dropped by loading(false); isLoading reads it.
@@ -65,26 +70,19 @@
             try {
                 InputMethodManager imm = (InputMethodManager) destContext.getSystemService("input_method");
                 if (imm != null) {
-                    Field mCurRootView_Field = imm.getClass().getDeclaredField("mCurRootView");
-                    Field mServedView_Field = imm.getClass().getDeclaredField("mServedView");
-                    Field mNextServedView_Field = imm.getClass().getDeclaredField("mNextServedView");
-                    if (!mCurRootView_Field.isAccessible()) {
-                        mCurRootView_Field.setAccessible(true);
+                    Field[] viewFields = inputMethodViewFields;
+                    if (viewFields == null) {
+                        viewFields = new Field[]{
+                                imm.getClass().getDeclaredField("mCurRootView"),
+                                imm.getClass().getDeclaredField("mServedView"),
+                                imm.getClass().getDeclaredField("mNextServedView")};
+                        Field.setAccessible(viewFields, true);
+                        inputMethodViewFields = viewFields;
                     }
-                    if (mCurRootView_Field.get(imm) != null) {
-                        mCurRootView_Field.set(imm, null);
-                    }
-                    if (!mServedView_Field.isAccessible()) {
-                        mServedView_Field.setAccessible(true);
-                    }
-                    if (mServedView_Field.get(imm) != null) {
-                        mServedView_Field.set(imm, null);
-                    }
-                    if (!mNextServedView_Field.isAccessible()) {
-                        mNextServedView_Field.setAccessible(true);
-                    }
-                    if (mNextServedView_Field.get(imm) != null) {
-                        mNextServedView_Field.set(imm, null);
+                    for (Field viewField : viewFields) {
+                        if (viewField.get(imm) != null) {
+                            viewField.set(imm, null);
+                        }
                     }
                 }
             } catch (Throwable th) {
